A compound-elements transform fails with an index exception whenever the input or output array holds fewer elements than there are rules. Callers should be able to opt into a tolerant mode that transforms only the positions present on both sides. The current strict behaviour stays the default.

The array version of transform walks the rule list with a ListIterator and uses the running index to pick pInObjects[index] and pOutObjects[index]. The loop stops only when the rules run out, never when the arrays do. As the comment above the loop says, both arrays need at least as many elements as there are rules. Take five rules, the setup the model test builds with addTransform, and a three-element input. The third element is transformed, then pInObjects[3] throws ArrayIndexOutOfBoundsException, and the caller gets an exception with the first three slots already filled. The same happens through transform(Object[]) with a short input, because it sizes the output array to the input length. Partial records, where trailing positions simply are not there, are a normal case for this kind of positional mapping.

I could make the loop always stop at the shortest of rules and arrays. That would silently change behaviour for callers who currently rely on the exception to detect a mismatch. So I am adding an opt-in boolean property with a getter and setter, false by default. When it is true, the loop limit is the minimum of the rule count and both array lengths. When it is false, the limit is just the rule count, which hasNext() already enforces, so strict mode behaves exactly as today. Being a plain bean property, it can probably also be set from the XML definition if the builder maps attributes to properties. That still has to be checked.

Edge cases: in lenient mode an empty input array transforms nothing and returns an empty output. An output array shorter than the input is also handled, because the limit takes both lengths into account. Extra array elements beyond the rule count are left untouched in both modes, as now. The null checks at the top of the method stay as they are. The comment above the loop has to describe both modes.

A test should pin down two cases with five rules and three-element arrays. Strict mode must still throw ArrayIndexOutOfBoundsException. Lenient mode must fill exactly positions 0 to 2 and return normally. With five rules and five elements, both modes must give identical results.

@@ -10,6 +10,8 @@
 public class CompoundElementsTransform extends Transform
 {
   private List cCompoundElementTransforms = new ArrayList(2);
+  // When true, transform stops at the shortest of rules and arrays instead of failing
+  private boolean cLenient = false;
   // Constructor
 
 	public CompoundElementsTransform(String pName,String pRef)
@@ -52,10 +54,12 @@
       if (pInObjects == null || pOutObjects == null) return;
       
       int index = 0;
-      // The loop is driven by the number of rules, not by the array lengths. Rule i handles
-      // element i, so both arrays need at least as many elements as there are rules, or indexing
-      // throws.
-      for (ListIterator transforms = cCompoundElementTransforms.listIterator(); transforms.hasNext(); index++ )
+      // Rule i handles element i. In strict mode the loop is driven by the number of rules, so
+      // both arrays need at least as many elements as there are rules, or indexing throws.
+      // In lenient mode the loop stops at the shortest of rules and arrays.
+      int limit = cCompoundElementTransforms.size();
+      if (cLenient) limit = Math.min(limit, Math.min(pInObjects.length, pOutObjects.length));
+      for (ListIterator transforms = cCompoundElementTransforms.listIterator(); transforms.hasNext() && index < limit; index++ )
       {
         // An empty output slot gets a new object created by the rule. An existing object is filled
         // in place.
@@ -64,6 +68,16 @@
         else
           ((CompoundElementTransform) transforms.next()).transform(pInObjects[index],pOutObjects[index]);
       }
+    }
+
+    public boolean isLenient()
+    {
+      return cLenient;
+    }
+
+    public void setLenient(boolean pLenient)
+    {
+      cLenient = pLenient;
     }
 
     public List getCompoundElementTransforms()
